LogoutFragment starts the Google sign-out but never waits for it. The listener can therefore receive the logout result, and the fragment can be removed, while the Google session is still being closed. A caller that opens the sign-in screen on that result may race with the old account.

Callers need a way to ask, per fragment, that the result and the removal come only after the Google sign-out has finished, whether it succeeded or failed. In that mode the latest result is enough. With no Google account cached there is nothing to wait for. Callers that do not ask keep today's behaviour.

Today onCreate observes userInfoResult first, then calls viewModel.logOut(), and only afterwards looks for a cached Google account. If there is one, it calls mGoogleSignInClient.signOut() and ignores the Task that this call returns. The observer knows nothing about that task, so the moment at which resultListener runs depends only on when the view model publishes a value. The comment above the Google block even says that the task is not awaited.

That matters to a caller that treats the result as the end of the logout. If it opens a sign-in screen straight away, Google may still hold the old account, and the user may be signed back in without being asked to choose one. The fragment is the only place that has the task, so a caller cannot solve this from outside. The wait has to be offered here.

I want this to be opt-in. The settings code creates the fragment with the plain LogoutFragment() constructor, and that must keep compiling and behave as it does now. A public property beside resultListener fits, because callers already configure the fragment through a property of that kind. waitForGoogleSignOut defaults to false, and with that value the subscription still happens before logOut() and the task is still left alone.

For the waiting mode, one option is to keep the early subscription, store results in a list and flush them when the task completes. I reject that because the flush would run in the task's callback, outside the control of the fragment's lifecycle. The delivery code calls requireActivity() and commits a fragment transaction. The first throws if the fragment is detached, and the second throws if the activity has already saved its state. I would have to rebuild by hand the protection that observing with a lifecycle owner gives.

Delaying the subscription itself is simpler. userInfoResult is probably a LiveData, given the observe(this) call, so it keeps its latest value and hands it over once the observer is active. If the view model publishes while Google is still working, the value waits in userInfoResult. If the activity is stopped when the task completes, delivery waits until the fragment is started again, and if the fragment is already destroyed, the late observe call is ignored. The price is that several values published during the wait collapse into the latest one. That suits a caller interested in the outcome, and the comment on the property says so.

The observer body therefore moves into a private observeLogoutResult(), because it is now started from three points: before logOut() in the default mode, from the task's completion callback, and directly when waiting was requested but no account is cached. The third call is easy to forget, and without it a user who signed in another way would never get a result. The body itself stays as it is, including the lookup of "logout_fragment" and the early return when no such fragment exists.

I use addOnCompleteListener rather than a success listener, since a failed Google sign-out must not leave the caller waiting. I also do not pass the activity to it, because an activity-scoped listener is dropped when the activity stops, and the subscription would then never start. Without an executor the callback runs on the main thread, which observe requires. It also runs after onCreate has returned, so the Facebook check has been made by then. If the task never completes, the waiting caller gets no result. I accept that for an explicit request instead of inventing a timeout.

Take a cached account, a view model that publishes its result after 100 ms, and a Google task that needs 400 ms. Under the present lines the listener runs at about 100 ms and the fragment is removed then, with 300 ms of Google work left. With waitForGoogleSignOut set to true, the observer is attached at about 400 ms and receives the stored result at once. With the property left at false, the timing stays at 100 ms. With no cached account and the property at true, googleLogOut is null, so the subscription starts within onCreate and the result again arrives at about 100 ms.

A test should pin down four cases: the default mode delivers before the Google task completes, the waiting mode delivers nothing until it completes, a failed task still leads to delivery, and a missing account does not block the result. The fragment should still be present while the wait lasts. The header comment and the remark about the unawaited task both need new wording, since each would otherwise describe only the default mode.

@@ -3,6 +3,8 @@
  * onCreate first subscribes to UserViewModel's userInfoResult. It then asks the view model to log
  * out and signs out of each provider that currently holds a session. Each emission is passed to
  * resultListener and removes the fragment tagged "logout_fragment".
+ * With waitForGoogleSignOut set, the subscription starts only after the Google sign-out has
+ * finished, or right after the log out request if no Google account is cached.
  */
 package account.signin
 
@@ -26,6 +28,11 @@
 class LogoutFragment : Fragment() {
     var resultListener: ((Result<UserInfo>) -> Unit)? = null
 
+    // Set before the fragment is added. When true, resultListener and the removal of the fragment
+    // wait until the Google sign-out has finished, successfully or not. Of the results published
+    // during the wait, only the latest is delivered.
+    var waitForGoogleSignOut = false
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
@@ -38,8 +45,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Every emission reaches the listener. The fragment is removed only if one with that tag
-        // exists; otherwise the observer just returns.
+        if (!waitForGoogleSignOut) {
+            observeLogoutResult()
+        }
+        viewModel.logOut()
+        // Google sign-out runs only if an account is cached on the device. The client is built
+        // with the same options as at sign-in. Its signOut task is awaited only if
+        // waitForGoogleSignOut is set.
+        val googleLogOut = GoogleSignIn.getLastSignedInAccount(requireActivity())
+        Log.d(TAG, "googleLogOut: $googleLogOut")
+        if (googleLogOut!=null){
+            Log.d(TAG, "googleLogOut:")
+            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(getString(R.string.server_client_id))
+                .build()
+            val mGoogleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
+            val signOutTask = mGoogleSignInClient.signOut()
+            if (waitForGoogleSignOut) {
+                // Not scoped to the activity: such a listener would be dropped when it stops.
+                signOutTask.addOnCompleteListener { observeLogoutResult() }
+            }
+        } else if (waitForGoogleSignOut) {
+            observeLogoutResult()
+        }
+        // Facebook logout is skipped when there is no current token or it has already expired.
+        val facebookLogOut = AccessToken.getCurrentAccessToken()
+        if (facebookLogOut != null && !facebookLogOut.isExpired) {
+            val loginMan = LoginManager.getInstance()
+            loginMan.logOut()
+        }
+    }
+
+    // Every observed emission reaches the listener. The fragment is removed only if one with that
+    // tag exists; otherwise the observer just returns.
+    private fun observeLogoutResult() {
         viewModel.userInfoResult.observe(
             this
         ) {
@@ -49,25 +88,6 @@
                     ?: return@observe
             requireActivity().supportFragmentManager.beginTransaction().remove(logOutFragment).commit()
         }
-        viewModel.logOut()
-        // Google sign-out runs only if an account is cached on the device. The client is built
-        // with the same options as at sign-in, and its signOut task is not awaited.
-        val googleLogOut = GoogleSignIn.getLastSignedInAccount(requireActivity())
-        Log.d(TAG, "googleLogOut: $googleLogOut")
-        if (googleLogOut!=null){
-            Log.d(TAG, "googleLogOut:")
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(getString(R.string.server_client_id))
-                .build()
-            val mGoogleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
-            mGoogleSignInClient.signOut()
-        }
-        // Facebook logout is skipped when there is no current token or it has already expired.
-        val facebookLogOut = AccessToken.getCurrentAccessToken()
-        if (facebookLogOut != null && !facebookLogOut.isExpired) {
-            val loginMan = LoginManager.getInstance()
-            loginMan.logOut()
-        }
     }
 
     companion object {
